The optional publisher configuration test only reports missing placement fields if `execute2` happened to validate the very same configuration object first. If results are built for a configuration that was never validated, the warning silently disappears and the list comes back empty. That includes a configuration that reached the Bundle as a fresh copy.

Results should reflect the configuration they are built from, whatever order the calls come in. The warning should also list each missing field only once, even if validation ran more than once. Today's output must stay the same when nothing is repeated.

At present `execute2` pulls the `PublisherConfigParams` out of the Bundle and hands it to `isConfigValid`. That method logs it and returns `publisherConfig.validatePlacement()`. The inline comment there says this single call decides the result and also fills the list of blank placement names. `buildResults` then reads the configuration from the Bundle again and asks `hasMissingPlacementParams()`. Only if that is true does it produce the console warning (id 2) and the bundle from `buildBundle` (id 3). The file's own header admits the weak spot: the names are gathered by `validatePlacement`, so `buildResults` depends on validation having run first.

That dependency is fragile. `buildResults` has no way of knowing whether the object it just read is the one `execute2` saw. Within one process, `getSerializable` probably hands back the same instance, and that is why the normal flow works. This holds when the program constructs the test with id 7, calls `execute2(app, bundle, callback)` and then reads `buildResults(bundle).get(0)`. But if `buildResults` is called without `execute2`, or the Bundle was rebuilt so the configuration is a copy, the recorded names may be absent. In that case `hasMissingPlacementParams()` is false and the warning is dropped without any sign that validation never happened.

One tempting fix is to always call `validatePlacement()` from `buildResults`. I don't want that. The comment says the subclass records each blank field as it checks it, so the list is probably appended to. A second pass over an already validated object could then list every name twice. The warning text would change in the one flow that works today.

Instead, the test will remember the instance it last validated in a field, `lastValidatedConfig`. `isConfigValid` stores the configuration right after `validatePlacement()` returns. The boolean result is kept in a local and returned unchanged, so `execute2` still calls `onSuccess` or `onRetry(isMandatory())` exactly as before. A private helper, `ensurePlacementValidated`, compares the Bundle's configuration against that field by reference. It validates only when they differ and then remembers the new instance. `buildResults` calls the helper before checking `hasMissingPlacementParams()`. I mark the field volatile because `execute2` and `buildResults` may well run on different threads. The cost is negligible.

For the duplicate concern, I build the message from a `LinkedHashSet<String>` filled by iterating `getMissingPlacementParams()` with an `Object` loop variable and `String.valueOf`. Iterating as `Object` works whether the accessor returns a typed collection or an array, so I don't depend on its exact element type. A `LinkedHashSet` keeps first-seen order, and its `toString` is the bracketed, comma-separated form that a `List` prints. So for a list holding bannerPlacement and interstitialPlacement, today's message ends in "set them: [bannerPlacement, interstitialPlacement]". The new one ends identically. If a repeated validation had recorded those two names twice, the list form would show four entries, and the new form still shows the same two in brackets. This keeps the text stable for existing callers while protecting against the double-validation case the helper can introduce when the same object gets validated again after a copy.

Now two concrete cases. First, a configuration whose placement fields are all set goes through `execute2` and then `buildResults` with the same Bundle. Today: no recorded names, an empty list. Afterwards the reference matches, no second validation runs, and the list is still empty. Second, a configuration with a blank interstitial placement is put into a Bundle and `buildResults` is called directly. Today it returns an empty list, because nothing was ever recorded. Afterwards the helper validates it, `hasMissingPlacementParams()` becomes true, and the list holds the id 2 console warning and the id 3 bundle naming interstitialPlacement.

The null configuration needs care so that no exception changes. Today `buildResults` with no stored configuration fails with a `NullPointerException` on `hasMissingPlacementParams()`. The helper calls `publisherConfig.validatePlacement()` directly, not `isConfigValid`, which would throw `IVLoggedException` instead. So a null either skips validation, when nothing was validated yet, and hits the same NPE a line later, or fails with an NPE inside the helper. Either way it stays an NPE. `execute2` with a null configuration still throws the `IVLoggedException` from `isConfigValid`, and because that happens before the field is assigned, no stale state is stored. If `validatePlacement()` itself throws, the field also stays untouched.

Some things stay exactly as they are. The result ids 2 and 3, the warning key, the integration-type lookup, the "PublisherConfigurationVerificationOptional" label, and the message prefix all stay the same. So does the empty list when nothing is missing. The log line in `isConfigValid` keeps its wording. Validation from within `buildResults` does not log, because that log line describes what `execute2` received.

Comments have to follow the behaviour. The file header must stop saying that `buildResults` depends on validation having run first, and should say how the instance is tracked and that repeated names collapse. The comment in `isConfigValid` should mention that the instance is remembered. The comment above the message, which claims the collection is concatenated as is in its own string form, becomes false and must describe the de-duplicated set form. The new field and both helpers get short Javadoc in the file's style.

A test should pin down three things. `buildResults` on a fresh Bundle, with no `execute2` call and a configuration missing a placement, yields two results whose console payload carries the warning text. The existing `execute2`-then-`buildResults` flow produces a message identical to today's. Calling `buildResults` twice on the same Bundle after `execute2` does not duplicate names in the message. A fourth, cheaper check is that a fully populated configuration still gives an empty list whichever call comes first.

@@ -4,7 +4,10 @@
  * configuration key and asks it to validate its placement fields. It then reports success or a
  * retry through the callback. buildResults reads the configuration from the Bundle again and adds
  * output only when placement names were recorded as missing. Those names are gathered by
- * validatePlacement, so buildResults depends on validation having run first.
+ * validatePlacement; the test remembers which configuration instance it last validated, and
+ * buildResults validates the configuration itself when it is not that instance, so results no
+ * longer depend on execute2 having run first on the same object. Names that a repeated validation
+ * records twice are reported once, in the order they were first recorded.
  */
 package com.cyratra.android.verification.tests;
 
@@ -22,10 +25,20 @@
 import com.cyratra.android.verification.testing.results.VerificationResultList;
 import com.cyratra.android.verification.tests.config_params.PublisherConfigParams;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Tests the optional parameters of the publisher configuration.
  */
 public class PublisherConfigurationOptionalTest extends VerificationTest {
+
+    /**
+     * The configuration instance whose placement fields were validated most recently by this test,
+     * or null if none has been. buildResults compares against it to decide whether validation
+     * still has to run before the missing names can be read.
+     */
+    private volatile PublisherConfigParams lastValidatedConfig;
 
     public PublisherConfigurationOptionalTest(int verificationId, boolean isMandatory) {
         super(verificationId, isMandatory);
@@ -60,8 +73,10 @@
         IntegrationLogger.log("PublisherConfigurationVerificationOptionalTest | isPublisherConfigurationValid | PublisherConfigParams received | " + publisherConfig.toString());
         // Delegates to the concrete subclass, which records each blank placement field as it
         // checks it. This one call both decides the result and fills the list that buildResults
-        // later reads.
-        return publisherConfig.validatePlacement();
+        // later reads, so the instance is remembered to spare buildResults a second validation.
+        boolean valid = publisherConfig.validatePlacement();
+        lastValidatedConfig = publisherConfig;
+        return valid;
     }
 
     @Override
@@ -70,12 +85,16 @@
 
         VerificationResultList resultsList = new VerificationResultList();
 
+        // Missing names are only recorded while validating, so validate here if execute2 did not
+        // already do so for this very instance.
+        ensurePlacementValidated(publisherConfig);
+
         if (publisherConfig.hasMissingPlacementParams()) {
             // Console log warning created only if some params are missing
             Bundle consoleLogData = new Bundle();
-            // The missing-parameter collection is concatenated into the text as is, so the message
-            // shows it in that object's own string form.
-            String message = "PublisherConfigurationVerificationOptionalTest | The following configuration fields were not detected but you might want to set them: " + publisherConfig.getMissingPlacementParams();
+            // Each missing name appears once, in the order it was first recorded, shown in the
+            // bracketed, comma-separated form of a set.
+            String message = "PublisherConfigurationVerificationOptionalTest | The following configuration fields were not detected but you might want to set them: " + distinctMissingNames(publisherConfig);
             consoleLogData.putString("consoleOutput_key_log_warning_string", message);
             // The same message feeds two results: a console entry under the warning key (id 2),
             // and a bundle built by buildBundle from the integration type's name and this test's
@@ -91,4 +110,32 @@
         // When no placement parameter is missing, the list is returned empty.
         return resultsList;
     }
+
+    /**
+     * Makes sure the placement fields of the given configuration have been validated by this test,
+     * so that its missing placement names are recorded before they are read. A configuration that
+     * execute2 already validated is left as it is.
+     *
+     * @param publisherConfig configuration read from the test Bundle
+     */
+    private void ensurePlacementValidated(PublisherConfigParams publisherConfig) {
+        if (publisherConfig != lastValidatedConfig) {
+            publisherConfig.validatePlacement();
+            lastValidatedConfig = publisherConfig;
+        }
+    }
+
+    /**
+     * Collects the recorded missing placement names without repeats, in the order first recorded.
+     *
+     * @param publisherConfig configuration whose placement fields have been validated
+     * @return the distinct missing placement names
+     */
+    private static Set<String> distinctMissingNames(PublisherConfigParams publisherConfig) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object name : publisherConfig.getMissingPlacementParams()) {
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
 }
